The view-holder factory in the multi-type adapter is hard to read. Every branch hides a field store inside a `return` and repeats the same owner cast. The button branch inflates a layout by naming it again instead of using the requested view type. The branches should read uniformly, with no change to which holders are built, what they receive, or what the getters return.

`onCreateViewHolder` picks among seven view types with an if/else-if chain. Each branch inflates the layout and returns the new holder. The return doubles as an assignment, as in `return cardHolderFactory = new PhotoHolder(...)`. Six of the branches pass `(ItemClickListener) getOwner()` inline. `getItemViewType` repeats that cast. The chain's layout is also uneven: one branch is closed and the next `else if` starts after a blank line, and stray blank lines sit inside branches. The button branch calls `createItemView(LayoutIds2.buttonItem, parent)`, and a comment has to explain that this equals `BUTTON_TYPE`. That comment exists only because the branch differs from the other six.

I want each branch to do the same three things in the same shape: inflate with `viewType`, store the holder in its field, then return that field. The owner cast moves into one small private accessor. I keep the if/else-if chain rather than switching on `viewType`. The constants come from `LayoutIds2` fields, and I would have to check that they are compile-time constants before a `switch` could use them. The chain works either way.

I keep inflation inside each branch. Hoisting one `createItemView` call above the chain is tempting, but an unknown type would then be inflated before the `IllegalArgumentException`. Today it throws without touching the parent.

The accessor must not change when the cast happens. The section branch never casts today, so I do not pull the cast into a method-wide local. That would make a section holder fail on an owner that is not an `ItemClickListener`. Each branch calls the accessor exactly where the inline cast stood, so argument order and the timing of any `ClassCastException` stay the same.

In `getItemViewType` I cast first and test the result for null. A null owner casts to null, so the outcome matches the old `getOwner() != null` test. With no owner, position 0 still yields `CARD_TYPE`. A non-null owner of the wrong type still throws at the cast. With an owner that returns `BUTTON_TYPE` for some position, the old button branch inflated `LayoutIds2.buttonItem`. The new one inflates `viewType`, which is the same value because `BUTTON_TYPE` is defined as that constant. The result is the same `ButtonViewHolder` in `footerHolder`. `AllFramesActivity` and `GreetingsActivity` read `footerHolder` directly, so the field keeps its name and stays public. The getters, `clearHolders` and `releaseHolders` are untouched.

I update the comment above `getItemViewType` to describe the cast's new location. I drop the `buttonItem` comment because the oddity it explained is gone. `LayoutIds2` is still imported for the constants. A test should check three things. First, each of the seven types returns a holder of the expected class. Second, the matching getter returns that same instance afterwards. Third, an unexpected type still throws with the "Unexpected view type" message.

@@ -91,37 +91,34 @@
             View layout = createItemView(viewType, parent);
             // Card and photo types both build a PhotoHolder: the card passes moreText in the last
             // argument, while the photo passes detailText.
-            return cardHolderFactory = new PhotoHolder(context,
-                    layout, (ItemClickListener) getOwner(), label, columns, rows, tagline,moreText);
+            cardHolderFactory = new PhotoHolder(context, layout, clickListener(),
+                    label, columns, rows, tagline, moreText);
+            return cardHolderFactory;
         } else if (viewType == SECTION_TYPE) {
             View layout = createItemView(viewType, parent);
-            return sectionHolderFactory = new NativeAdViewHolder(context, layout ,moreText);
+            sectionHolderFactory = new NativeAdViewHolder(context, layout, moreText);
+            return sectionHolderFactory;
         } else if (viewType == BANNER_TYPE) {
             View layout = createItemView(viewType, parent);
-            return bannerHolderFactory = new PromoViewHolder(context, layout, (ItemClickListener) getOwner());
-
+            bannerHolderFactory = new PromoViewHolder(context, layout, clickListener());
+            return bannerHolderFactory;
         } else if (viewType == LINK_TYPE) {
             View layout = createItemView(viewType, parent);
-            return loadingHolderFactory = new LinkViewHolder(context, layout,
-                    (ItemClickListener) getOwner(),moreText);
+            loadingHolderFactory = new LinkViewHolder(context, layout, clickListener(), moreText);
+            return loadingHolderFactory;
         } else if (viewType == PHOTO_TYPE) {
             View layout = createItemView(viewType, parent);
-            return listHolderFactory = new PhotoHolder(context, layout,
-                    (ItemClickListener) getOwner(), label, columns, rows, tagline, detailText);
-
-        }
-
-        else if (viewType == GRID_TYPE) {
-            View layout = createItemView(viewType, parent);
-            return gridHolderFactory = new GridHolder(context, layout,
-                    (ItemClickListener) getOwner(), columns, rows);
-
+            listHolderFactory = new PhotoHolder(context, layout, clickListener(),
+                    label, columns, rows, tagline, detailText);
+            return listHolderFactory;
+        } else if (viewType == GRID_TYPE) {
+            View layout = createItemView(viewType, parent);
+            gridHolderFactory = new GridHolder(context, layout, clickListener(), columns, rows);
+            return gridHolderFactory;
         } else if (viewType == BUTTON_TYPE) {
-            // LayoutIds2.buttonItem is the same value as BUTTON_TYPE, so this inflates the layout
-            // matching viewType.
-            View layout = createItemView(LayoutIds2.buttonItem, parent);
-            return footerHolder = new ButtonViewHolder(context, layout,
-                    (ItemClickListener) getOwner());
+            View layout = createItemView(viewType, parent);
+            footerHolder = new ButtonViewHolder(context, layout, clickListener());
+            return footerHolder;
         } else {
             // Any type outside the seven throws, so the owner's getViewType must return one of the
             // IDs it was given.
@@ -152,13 +149,22 @@
         }
     }
 
+    /**
+     * The owner viewed as an ItemClickListener. Returns null with no owner; a non-null owner of
+     * another type makes the cast throw at the point of the call.
+     */
+    private ItemClickListener clickListener() {
+        return (ItemClickListener) getOwner();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no owner, every position is a card. A non-null owner that is not an
-        // ItemClickListener makes this cast throw.
-        if (getOwner() != null) {
-            return ((ItemClickListener) getOwner()).getViewType(position,
-                    CARD_TYPE, BANNER_TYPE, SECTION_TYPE, LINK_TYPE, PHOTO_TYPE,GRID_TYPE,BUTTON_TYPE);
+        // ItemClickListener makes the cast in clickListener throw.
+        ItemClickListener listener = clickListener();
+        if (listener != null) {
+            return listener.getViewType(position,
+                    CARD_TYPE, BANNER_TYPE, SECTION_TYPE, LINK_TYPE, PHOTO_TYPE, GRID_TYPE, BUTTON_TYPE);
         }
         return CARD_TYPE;
     }
